PrefsUtil can write every basic preference type, but it can read back only strings and longs, and it has no way to delete or test for an entry. Callers storing an int, boolean or float have to reach for SharedPreferences themselves. getString with a null default always returns null, even when a string is stored. Passing a null value to putValue crashes with a NullPointerException instead of clearing the entry. The helper should cover the whole round trip for the types it writes: typed reads, a null default that still finds stored strings, and removing or checking an entry.

The class is a thin wrapper over one named private SharedPreferences file. putValue picks the editor method from the runtime class of the value: String, Integer, Boolean, Float and Long each have their own branch, and anything else is stored as its toString text. On the read side, the private getValue mirrors those five types, choosing the getter from the class of the default. Only two public readers use it, getString and getLong. So a caller can store an Integer, Boolean or Float through the helper but must read it back some other way. The helper is half a round trip.

Two further gaps follow from the current lines. The first is that getString passes its default straight to getValue. A null default matches none of the instanceof checks, so getValue returns null, and getString returns that null even when a string is stored under the id. The comment in getString admits this. The second is that putValue sends a null v into the final else, where v.toString() throws NullPointerException. There is also no way to delete a single entry or ask whether one exists, which is the natural companion to a put.

For reading, I add getInt, getBoolean and getFloat in the exact shape of getLong. Each takes a boxed default, goes through getValue, and casts the result or falls back to the default. I keep boxed parameters rather than primitives so the new readers sit beside getLong without a second convention. A null default for them behaves as it does for getLong today: there is no type to pick a getter from, so they return the null default. I do not try to infer the stored type from getAll(). That would change how getValue chooses getters, and it would hide the type contract the file documents, namely that the stored value must match the default's type.

getString is the one reader where a null default has an obvious meaning, because SharedPreferences.getString itself accepts null as its default. So when defaultValue is null, getString skips getValue, returns null for a null context as before, and otherwise calls preferences.getString(id, null) directly. With a non-null default it keeps its present path unchanged. As an example, suppose "abc" is stored under "x" in "Map3DCache". Today getString(ctx, "Map3DCache", "x", null) returns null. Afterwards it returns "abc". With a missing key both versions return null. If a non-string value is stored under the id, the direct getString throws ClassCastException, which is the same outcome a non-null String default already produces.

For writing, I treat a null v as a request to clear the entry. putValue gains a leading null branch that calls editor.remove(id), and that edit is then applied like any other. Today putValue(ctx, "Map3DCache", "time", null) throws NullPointerException. Afterwards it removes "time", and a following getLong with default 0L returns 0L. This is the one deliberate behaviour change for existing calls. No correct caller can rely on the crash, and non-null values follow exactly the branches they follow now. The comment on the else branch mentions the null case and must lose that sentence. The file header comment gains a line saying a null value removes the entry.

I also add a standalone remove(context, key, id), so that callers can clear an entry without passing a null Object. I add contains(context, key, id) as well, which reports whether anything is stored under the id, whatever its type. Both follow the file's null-context rule: remove does nothing, and contains returns false, which matches "reads return the default" in spirit. remove uses apply, like putValue, so the in-memory preferences update at once and the disk write happens in the background.

The existing write of the cache time under "Map3DCache"/"time" passes a non-null value, so it still takes the same typed branch and stores the same thing. getValue itself is untouched, and its javadoc stays accurate. The stored format does not change: values are written with the same editor methods under the same names, and Doubles are still stored as text.

A test should pin down several things. Each new getter should return what putValue stored for its type, and return its default for a missing key. getString with a null default should return a stored string, and null when nothing is stored. putValue with null, and remove, should both make contains return false and make reads fall back to their defaults. Every new method should do nothing or return the default when given a null context. Reading an Integer through getLong should still throw ClassCastException, since the type contract is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes single values in a named private SharedPreferences file. The typed accessor is
  * chosen from the runtime class of the value, or of the default when reading. With a null Context,
- * writes do nothing and reads return the default.
+ * writes do nothing and reads return the default. Writing a null value removes the entry.
  */
 package com.amap.api.mapcore.util;
 
@@ -18,7 +18,10 @@
         if (context != null) {
             SharedPreferences preferences = context.getSharedPreferences(key, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
-            if (v instanceof String) {
+            if (v == null) {
+                // A null value deletes the entry, so later reads fall back to their default.
+                editor.remove(id);
+            } else if (v instanceof String) {
                 editor.putString(id, (String) v);
             } else if (v instanceof Integer) {
                 editor.putInt(id, (Integer) v);
@@ -29,8 +32,7 @@
             } else if (v instanceof Long) {
                 editor.putLong(id, (Long) v);
             } else {
-                // Any other type, such as a Double, is stored as its toString text; a null v
-                // reaches this call and throws NullPointerException.
+                // Any other type, such as a Double, is stored as its toString text.
                 editor.putString(id, v.toString());
             }
             // apply updates the in-memory preferences at once and writes to disk in the background
@@ -40,15 +42,57 @@
     }
 
     public static String getString(Context context, String key, String id, String defaultValue) {
+        if (defaultValue == null) {
+            // A null default has no type from which getValue could choose a getter, so the string
+            // getter is called directly and a stored string is still returned.
+            if (context == null) {
+                return null;
+            }
+            SharedPreferences preferences = context.getSharedPreferences(key, Context.MODE_PRIVATE);
+            return preferences.getString(id, null);
+        }
         Object value = getValue(context, key, id, defaultValue);
-        // A null default has no type from which to choose a getter, so null is returned even when
-        // a value is stored.
         return value != null ? (String) value : defaultValue;
     }
 
     public static Long getLong(Context context, String key, String id, Long defaultValue) {
         Object value = getValue(context, key, id, defaultValue);
         return value != null ? (Long) value : defaultValue;
+    }
+
+    public static Integer getInt(Context context, String key, String id, Integer defaultValue) {
+        Object value = getValue(context, key, id, defaultValue);
+        return value != null ? (Integer) value : defaultValue;
+    }
+
+    public static Boolean getBoolean(Context context, String key, String id, Boolean defaultValue) {
+        Object value = getValue(context, key, id, defaultValue);
+        return value != null ? (Boolean) value : defaultValue;
+    }
+
+    public static Float getFloat(Context context, String key, String id, Float defaultValue) {
+        Object value = getValue(context, key, id, defaultValue);
+        return value != null ? (Float) value : defaultValue;
+    }
+
+    /**
+     * Deletes a single entry; reads of it then return their default. A null context does nothing.
+     */
+    public static void remove(Context context, String key, String id) {
+        if (context != null) {
+            SharedPreferences preferences = context.getSharedPreferences(key, Context.MODE_PRIVATE);
+            preferences.edit().remove(id).apply();
+        }
+    }
+
+    /**
+     * Tells whether an entry is stored, whatever its type. A null context gives false.
+     */
+    public static boolean contains(Context context, String key, String id) {
+        if (context == null) {
+            return false;
+        }
+        return context.getSharedPreferences(key, Context.MODE_PRIVATE).contains(id);
     }
 
     /**
